A grid tile only hands out its raw values, so any screen that draws one must work out for itself whether there is a picture or subtitle, which title to show, how to turn the color text into a color, and what a tap opens. Let the tile answer these itself. Blank text counts as missing, and the link title stands in for a missing image title. Unreadable colors give the caller's default, and short forms like #f80 work. A web view link wins over a redirect, and a redirect over a plain link. JSON and parcel contents must not change.

Grid1 is a plain holder today. Each setter stores what it receives, so setTextColor puts the string into textColor and setImgSrc puts the string into imgSrc, with no interpretation anywhere. That suits Jackson, but whoever draws a tile gets eight loose values and has to know what they mean together. HomeBottomResponse keeps these entries as a List<Grid1>, so the same questions come up again for every item in that list.

Three of those questions have answers that are easy to get wrong. The color arrives as text and Android wants an int. The tap depends on is_webview, link and redirect_to at once. The strings may be null, since absent keys leave their fields unset, or present but empty. If each screen settles these alone, two screens can treat the same tile differently.

I want the answers to live in Grid1, because every input is already a field here. A separate helper class would work too, but it would have to pull the same values out through getters and would be easy to overlook. The rule about which destination wins belongs next to the data it reads.

The main constraint is serialization. Jackson picks up public methods without parameters that start with get or is as properties, so something like isClickable would quietly become a new key in the output. I avoid those prefixes and use hasImage, headline, hasSubtitle, textColorOr and tapAction. No extra annotation is needed then, and the class comment should record the naming rule so that a later addition does not break it by accident.

Parceling needs no work either. Every answer is computed from the existing fields when asked, so there is no new state to write. writeToParcel still ends with textColor, slideSubtitle and redirectTo, and the reading order stays as it is. I considered parsing the color once in setTextColor and keeping the int, but then the parcel constructor would have to fill that field as well, and a forgotten step there would lose the color only after a round trip. Parsing a short string on demand is cheap enough.

For the color I lean on Color.parseColor, which understands #RRGGBB, #AARRGGBB and a handful of names. It has two awkward sides. It throws IllegalArgumentException on text it does not know, and on an empty string it fails with an index error, because it looks at the first character before anything else. So I check for blank text first and catch IllegalArgumentException around the call. NumberFormatException is a subclass of it, so a value with bad hex digits is covered by the same catch.

The three-digit form deserves its own handling, because it is ordinary in web content and parseColor refuses it. Take textColor set to "#f80". Under the present lines a caller gets the string "#f80" back and a direct parseColor on it throws. Under the new lines the text is four characters long and starts with a hash, so each digit is doubled to "#ff8800", and textColorOr returns 0xFFFF8800 whatever fallback was passed. A value such as "#12G" becomes "#1122GG", fails to parse, and gives the fallback.

The fallback is a parameter and not a constant in this class. The right default depends on the background and theme of the screen, which a model class knows nothing about. Returning a nullable Integer would be the other choice, but then every caller would write the same null check, and an unboxing mistake would bring back the crash I am trying to remove. I leave the raw getter alone, so anyone who wants the original text still has it.

For the tap I use a small nested enum, TapAction, because there are four outcomes and a pair of booleans would allow combinations that make no sense. The order is the real decision. When is_webview is true and there is a usable link, the data has said explicitly how that link is to be opened, so that comes first. Otherwise a redirect target is more specific than a bare link, so it comes second. A remaining link goes to the browser, and a tile with nothing gets NONE.

Here is a mixed case with values. Suppose isWebview is null, link is some non-blank address and redirectTo is an object. Today those are three unrelated values, and a caller that writes if (tile.getIsWebview()) fails on unboxing the null. With tapAction, Boolean.TRUE.equals(null) is false, the redirect is present, and the result is REDIRECT. If isWebview is true and link is a single space, the link counts as missing, and the same redirect is chosen instead of a web view with nothing to load.

One limit is worth stating. A redirectTo that exists but carries no useful content still yields REDIRECT, because I only test it for null. Judging whether a RedirectTo_ is complete is that class's business, and I would rather not guess at its fields from here. Whether the backend ever sends such an empty object probably needs checking, along with whether it agrees with the precedence I have chosen.

The title rule is simple. headline gives imgTitle when it has visible text, then linkTitle, and null when neither does. With imgTitle "" and linkTitle "Shop now", the getter for the image title returns the empty string, while headline returns "Shop now". I return the text as received and do not trim it, since spacing is a matter for the view. Null is a clearer sign than an empty string that there is nothing to show, and the method comment should say so.

All the text checks share one private helper, isBlank, built on trim and isEmpty. The newer String.isBlank is not available on older Android versions, and TextUtils.isEmpty would let a string of spaces through. Sharing the helper also means that a picture, a subtitle, a title and a link all agree on what missing means. The only import I need is android.graphics.Color, and the file already depends on the Android platform.

Tests should pin down the tap table first: web view with link, web view with a blank link, redirect with link and a null flag, link alone, and nothing at all. Next come the colors: a full hex value, "#f80", surrounding spaces, an empty string, null and nonsense, the last three returning the fallback. Color needs a device or a simulated Android runtime, so those cases probably belong with instrumented tests. Finally, a serialized tile should contain only its known keys, which guards the naming rule better than the comment can.

@@ -3,9 +3,12 @@
  * color, subtitle and a redirect target. Jackson fills it through annotated setters after calling
  * the no-argument constructor. For Android parceling, writeToParcel writes the eight fields and
  * the protected constructor, reached through CREATOR, reads them back in the same order.
+ * On top of the raw values, a few methods answer what a screen needs to draw the tile and to handle
+ * a tap on it. They compute from the eight fields on each call and keep no state of their own.
  */
 package com.evrelix.evrelix.model.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
  * Null fields are left out when writing, and keys follow the listed order. With no ignoreUnknown
  * setting, an unexpected key fails deserialization unless the ObjectMapper disables
  * FAIL_ON_UNKNOWN_PROPERTIES.
+ *
+ * <p>The computed answers (hasImage, headline, textColorOr, hasSubtitle, tapAction) avoid the get
+ * and is prefixes on purpose: Jackson would take such methods for properties and write extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +36,20 @@
     "redirect_to"
 })
 public class Grid1 implements Parcelable {
+
+    /**
+     * What a tap on the tile leads to. Worked out by tapAction, never read from or written to JSON.
+     */
+    public enum TapAction {
+        /** There is nothing to open, so the tile should not react to taps. */
+        NONE,
+        /** Open the link in a web view inside the app. */
+        WEB_VIEW,
+        /** Follow the redirect target. */
+        REDIRECT,
+        /** Hand the link to the browser. */
+        BROWSER
+    }
 
     // Boxed Boolean, so an absent key stays null rather than false, and that null survives a
     // parcel round trip.
@@ -74,6 +94,13 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Tells whether there is an image source to load. A blank source counts as missing.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgSrc);
+    }
+
     @JsonProperty("img_title")
     public String getImgTitle() {
         return imgTitle;
@@ -84,6 +111,18 @@
         this.imgTitle = imgTitle;
     }
 
+    /**
+     * Returns the title to show on the tile: the image title, or the link title when the image
+     * title is missing or blank. Returns null when neither has any text. The text is returned as
+     * received, without trimming.
+     */
+    public String headline() {
+        if (!isBlank(imgTitle)) {
+            return imgTitle;
+        }
+        return isBlank(linkTitle) ? null : linkTitle;
+    }
+
     @JsonProperty("link")
     public String getLink() {
         return link;
@@ -114,6 +153,37 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text color as a color int. Reads what Color.parseColor reads (#RRGGBB, #AARRGGBB
+     * and some color names) and also the short form #RGB, ignoring surrounding spaces. Returns
+     * fallback when the color is missing or cannot be read, so a bad value costs the tile its
+     * color and does not crash the screen.
+     */
+    public int textColorOr(int fallback) {
+        if (isBlank(textColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(textColor.trim()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Color.parseColor rejects #RGB, so each digit is doubled as in CSS: #f80 becomes #ff8800.
+    // Any other text is passed through unchanged.
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @JsonProperty("slideSubtitle")
     public String getSlideSubtitle() {
         return slideSubtitle;
@@ -124,6 +194,13 @@
         this.slideSubtitle = slideSubtitle;
     }
 
+    /**
+     * Tells whether there is a subtitle to show. A blank subtitle counts as missing.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(slideSubtitle);
+    }
+
     @JsonProperty("redirect_to")
     public RedirectTo_ getRedirectTo() {
         return redirectTo;
@@ -132,6 +209,22 @@
     @JsonProperty("redirect_to")
     public void setRedirectTo(RedirectTo_ redirectTo) {
         this.redirectTo = redirectTo;
+    }
+
+    /**
+     * Decides what a tap on the tile does. A link marked for the web view wins, then a redirect
+     * target, then a plain link. A blank link counts as missing, and an absent is_webview counts as
+     * false. The redirect target is only checked for null, not for its content.
+     */
+    public TapAction tapAction() {
+        boolean linkPresent = !isBlank(link);
+        if (linkPresent && Boolean.TRUE.equals(isWebview)) {
+            return TapAction.WEB_VIEW;
+        }
+        if (redirectTo != null) {
+            return TapAction.REDIRECT;
+        }
+        return linkPresent ? TapAction.BROWSER : TapAction.NONE;
     }
 
     // Reads values in writeToParcel's order: the String fields from imgSrc through slideSubtitle
@@ -185,4 +278,9 @@
         dest.writeValue(slideSubtitle);
         dest.writeValue(redirectTo);
     }
+
+    // Shared by all the computed answers, so they agree on what counts as missing text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
